The tests cover the open request only from the refusing side. No case sends the open packet for a live cluster in reach and checks that the menu opens and the cluster is remembered. Nothing shows that a later open replaces the remembered cluster, which decides what a crafted bomb replaces. Nothing shows that a bomb can be made only once per open, or that refused requests and kept stacks leave no key and no bomb behind. Add cases that pin all of this down, and tighten the existing ones where they stop short, so regressions in the open-and-replace flow show up.

Today the suite drives the mod along two paths. The first is the use key, through `pressUse`, which clears the stored key, posts a held and then a released END tick, and reads the key back from the player's persistent data. The second is the raw open request, which appears only in `packetForNoLiveClusterInReachOpensNothing`. That test loops over the player, a discarded cluster and a cluster at z 14.5, sends `OpenClusterCraftingPacket` for each, and asserts only that `player.containerMenu` stays null. The accepting side of the packet is never exercised on its own. The persistent-data side of a refusal is never checked either.

The bomb flow has a similar gap. `craftedBombReplacesTheOpenCluster` shows that one bomb appears at the cluster, that the cluster dies and that the key is gone. It then stops. Because the key is cleared, a second bomb crafted right after should stay an item and spawn nothing, and nobody asserts that. `bombNeedsAnOpenLiveCluster` checks that the stack stays at 1 in three situations, but a handler that spawned a bomb and still left the stack whole would pass it. It also calls `pressUse()` without checking that the press found the cluster. If the ray missed, the "other item" and "discarded cluster" cases would pass for the wrong reason, namely that no key was stored at all.

Nothing covers which cluster a bomb replaces when the player opens more than one. That is the real risk. The key is the only link between the crafting event and an entity, so an open that fails to overwrite it would blow up the wrong cluster. `pressUse` cannot expose this because it deletes the key before every press. I need a way to open without clearing, and the open request is that way.

I split the key read out of `pressUse` into a small `storedKey` helper. `pressUse` keeps its current steps and simply returns `storedKey()` at the end. A new `openByPacket` sends the request for a given entity and returns `storedKey()` without clearing anything first. A stale value left by an earlier open therefore shows up when the request fails to replace it. A `bombsAt` helper counts `FormidibombEntity` instances over a target's bounding box, the same query `craftedBombReplacesTheOpenCluster` already makes. That lets "no bomb here" and "exactly one bomb here" be stated directly. I keep `openByPacket` separate rather than giving `pressUse` a flag, because the two model different things: one is the client's key handling with its ray, the other is the server's handling of a request. A flag would blur which path a failing case exercises.

One assumption needs stating. The client player and the server player are the same object here, since the constructor points `MC.f_91074_` at `player`. The key is probably written by the server's request handler and not by the client tick, because persistent data is not synced back to a real client. The existing bomb tests only work if the crafting handler reads it on the player that receives the request. `openByPacket` relies on that, and the new packet cases confirm it rather than take it on trust.

New case one is `packetForLiveClusterInReachOpensAndRemembersIt`. It sends the request for a plain stone cluster at z 5 and for a swapped table copy at z 9. Both distances are well inside the range the existing tests accept, since a press opens at z 5 and a menu stays valid at 13.9. For each it expects the cluster's UUID back, a `FlyingCraftingMenu`, and the "container.crafting" title. The key is cleared before each send so the two targets cannot mask one another.

Case two is `laterOpenDecidesWhichClusterTheBombReplaces`. Two table clusters sit at z 5 and z 9. A press stores the one at z 5, the nearer one, as `useKeyOpensTheNearestClusterOnTheRay` already establishes. A request for the one at z 9 must then return its UUID even though the old key was never removed, and it must make a new menu object. A crafted bomb is then consumed, giving 0. The expected outcome is first alive, second dead, no bomb over z 4.5 to 5.5, and one bomb over the second's box. With a handler that skips overwriting, `openByPacket(second)` would answer the UUID of the first cluster, and the bomb would land at z 5.

Case three is `everyPressOpensAFreshMenuOnTheSameCluster`. Two presses on the same stone cluster must both store its UUID and leave two distinct menu objects. The clientTick test's own comment says each open makes a new menu, so this follows the stated contract rather than guessing.

Case four is `startPhaseTicksAloneNeverOpen`. The existing test shows a single held START tick opening nothing. A full press made only of START ticks, held and then released, must also open nothing and store no key. It ends on a released tick, so the key state the client handler probably keeps statically cannot leak into the next test as a held key.

Several existing cases get sharper. The refusal test now asserts `openByPacket` returns null for each of its three targets, so a handler that refused the menu but still wrote the key fails. The swap test adds a query by `BlockClusterEntity` over the original's box. It expects exactly one result and expects that result's class to be `CraftingTableClusterEntity`, so a cancelled original that lingers beside its copy is caught. The nearest-on-ray test keeps a handle on the far cluster, discards the near one and presses again, expecting the far UUID. `menuIsValidOnlyNearALiveCluster` adds one check that a menu built on a swapped table copy at z 5 is valid for the player back at the origin.

The bomb cases tighten too. The replacement test ends with a second `craft(BOMB)` expected to give 1, and `bombsAt(cluster)` expected to stay at 1. `bombNeedsAnOpenLiveCluster` now asserts that its press really stored the cluster's UUID, and finishes with `bombsAt(cluster)` equal to 0. It queries the discarded cluster's box, which should still describe where the cluster stood.

Take the second-craft example. Under the current lines, after the first bomb the test ends, so a handler that forgot to clear the key would keep discarding stacks and spawning bombs unnoticed. Under the new lines, `craft(BOMB)` must return 1 and the count over the cluster's box must still be 1. For the refusal loop, the current lines pass as long as no menu opens. The new lines also require that nothing be written under `craftingtablecluster.open_cluster`.

No existing check is dropped or loosened. `pressUse` still clears and reads the same key in the same order. The class comment describing the helpers needs to mention the request helper, the key read and the bomb count, since it would otherwise undersell what the helpers do. No imports are needed: `Entity`, `List`, `FormidibombEntity` and `NetworkHandler` are already in use.

@@ -4,7 +4,8 @@
  * persistent data and the level's entities. The mod and both subscriber classes are registered
  * once, and each test instance then repoints the static client singleton and the channel at its
  * fresh level and player. Helpers place clusters straight ahead at eye height, simulate one press
- * of the use key, and report whether a crafted stack survived.
+ * of the use key or send the open packet directly, read the remembered cluster, report whether a
+ * crafted stack survived, and count the bombs spawned over a cluster.
  */
 package com.fenrolix.craftingtablecluster;
 
@@ -61,14 +62,30 @@
         EVENT_BUS.post(new ClientTickEvent(phase));
     }
 
+    // Answers the UUID stored for the last opened cluster, or null when none is stored.
+    Object storedKey() {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128403_(KEY) ? data.m_128342_(KEY) : null;
+    }
+
     Object pressUse() {
-        CompoundTag data = player.getPersistentData();
         // Clearing the key first keeps a value from an earlier open from passing for this press.
-        data.m_128473_(KEY);
+        player.getPersistentData().m_128473_(KEY);
         // A held tick followed by a released one makes one full press.
         tick(true, Phase.END);
         tick(false, Phase.END);
-        return data.m_128403_(KEY) ? data.m_128342_(KEY) : null;
+        return storedKey();
+    }
+
+    // Sends the open request as the client would, bypassing the key and the ray. Unlike pressUse
+    // it keeps any stored key, so a stale value shows if the request fails to replace it.
+    Object openByPacket(Entity target) {
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenClusterCraftingPacket(target.m_19879_()));
+        return storedKey();
+    }
+
+    int bombsAt(Entity target) {
+        return level.m_6443_(FormidibombEntity.class, target.m_20191_(), e -> true).size();
     }
 
     // Joins a cluster centred at eye height ahead (+z); answers it or its copy.
@@ -120,16 +137,34 @@
         original.setBlocks(List.of(TABLE.m_49966_()));
         assertFalse(level.m_7967_(original));
         assertEquals(properties(original), properties(level.m_6443_(CraftingTableClusterEntity.class, original.m_20191_(), e -> true).get(0)));
+        // The cancelled original must not linger next to its copy.
+        List<BlockClusterEntity> joined = level.m_6443_(BlockClusterEntity.class, original.m_20191_(), e -> true);
+        assertEquals(1, joined.size());
+        assertSame(CraftingTableClusterEntity.class, joined.get(0).getClass());
     }
 
     @Test
     void useKeyOpensTheNearestClusterOnTheRay() {
         BlockClusterEntity near = add(0, 5, 1, TABLE);
-        add(0, 9, 1, TABLE);
+        BlockClusterEntity far = add(0, 9, 1, TABLE);
         // Both clusters lie on the gaze; the nearer one, at z 5, must be the one stored.
         assertEquals(near.m_20148_(), pressUse());
         assertInstanceOf(FlyingCraftingMenu.class, player.containerMenu);
         assertEquals("container.crafting", player.menuTitle.key());
+        // Once the nearer one is gone, the same press reaches past it to the one at z 9.
+        near.m_146870_();
+        assertEquals(far.m_20148_(), pressUse());
+        assertInstanceOf(FlyingCraftingMenu.class, player.containerMenu);
+    }
+
+    @Test
+    void everyPressOpensAFreshMenuOnTheSameCluster() {
+        BlockClusterEntity cluster = add(0, 5, 1, STONE);
+        assertEquals(cluster.m_20148_(), pressUse());
+        Object first = player.containerMenu;
+        assertEquals(cluster.m_20148_(), pressUse());
+        assertInstanceOf(FlyingCraftingMenu.class, player.containerMenu);
+        assertNotSame(first, player.containerMenu);
     }
 
     @Test
@@ -152,6 +187,8 @@
         player.m_7678_(0, 0, 0, 0, 0);
         cluster.m_146870_();
         assertFalse(menu.m_6875_(player));
+        // The swapped copy of a table cluster must keep a menu open just as a plain cluster does.
+        assertTrue(new FlyingCraftingMenu(2, null, add(0, 5, 1, TABLE)).m_6875_(player));
     }
 
     @Test
@@ -162,6 +199,22 @@
         FormidibombEntity bomb = level.m_6443_(FormidibombEntity.class, cluster.m_20191_(), e -> true).get(0);
         assertEquals(List.of(0.0, player, WitherStormModBlocks.FORMIDIBOMB.get().m_49966_(), false, false), List.of(bomb.m_20280_(cluster),
                 bomb.getFormidibombOwner(), bomb.getBlockState(), cluster.m_6084_(), player.getPersistentData().m_128403_(KEY)));
+        // With the key cleared, a second bomb is kept as an item and no second entity appears.
+        assertEquals(1, craft(BOMB));
+        assertEquals(1, bombsAt(cluster));
+    }
+
+    @Test
+    void laterOpenDecidesWhichClusterTheBombReplaces() {
+        BlockClusterEntity first = add(0, 5, 1, TABLE), second = add(0, 9, 1, TABLE);
+        assertEquals(first.m_20148_(), pressUse());
+        Object firstMenu = player.containerMenu;
+        // The key from the first open stays in place, so only an overwrite can make it name the
+        // second cluster.
+        assertEquals(second.m_20148_(), openByPacket(second));
+        assertNotSame(firstMenu, player.containerMenu);
+        assertEquals(0, craft(BOMB));
+        assertEquals(List.of(true, false, 0, 1), List.of(first.m_6084_(), second.m_6084_(), bombsAt(first), bombsAt(second)));
     }
 
     @Test
@@ -198,15 +251,37 @@
     }
 
     @Test
+    void startPhaseTicksAloneNeverOpen() {
+        add(0, 5, 1, STONE);
+        // A full press made only of START ticks must count for nothing.
+        tick(true, Phase.START);
+        tick(false, Phase.START);
+        assertNull(player.containerMenu);
+        assertNull(storedKey());
+    }
+
+    @Test
     void packetForNoLiveClusterInReachOpensNothing() {
         BlockClusterEntity gone = add(0, 3, 1, STONE);
         gone.m_146870_();
         // Packets naming the player itself, a discarded cluster or one at z 14.5 must all be
         // refused.
         for (Entity target : List.of(player, gone, add(0, 14.5, 1, STONE))) {
-            NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenClusterCraftingPacket(target.m_19879_()));
+            // A refused request must store no key either.
+            assertNull(openByPacket(target));
         }
         assertNull(player.containerMenu);
+    }
+
+    @Test
+    void packetForLiveClusterInReachOpensAndRemembersIt() {
+        // The same request the use key sends, for a plain cluster and for a swapped table copy.
+        for (BlockClusterEntity target : List.of(add(0, 5, 1, STONE), add(0, 9, 1, TABLE))) {
+            player.getPersistentData().m_128473_(KEY);
+            assertEquals(target.m_20148_(), openByPacket(target));
+            assertInstanceOf(FlyingCraftingMenu.class, player.containerMenu);
+            assertEquals("container.crafting", player.menuTitle.key());
+        }
     }
 
     @Test
@@ -225,9 +300,13 @@
         // Having no opened cluster, crafting another item, or a discarded cluster each leaves the
         // stack whole.
         assertEquals(1, craft(BOMB));
-        pressUse();
+        // The press must really store the cluster, or the next two cases would pass for lack of a
+        // key.
+        assertEquals(cluster.m_20148_(), pressUse());
         assertEquals(1, craft(new Item()));
         cluster.m_146870_();
         assertEquals(1, craft(BOMB));
+        // None of the kept stacks may have spawned a bomb over the cluster either.
+        assertEquals(0, bombsAt(cluster));
     }
 }
